Row creation repeats the same layout inflation five times, once per screen, differing only in which activity supplies the context. Any change to the row layout or its inflation has to be made in five places. The inflation should be written once, with the same screen priority.

Today onCreateViewHolder walks an if/else-if chain over act, zcfg, bszn, notice and infor. Every branch makes the same call, inflating R.layout.item_jigouall_main with the given parent and false. Only the activity passed to LayoutInflater.from changes. The real decision is which host context to use, but that choice is bundled with a duplicated inflation. Changing the layout id or the attach flag means editing five identical lines and risking them drifting apart.

I want to split the two concerns. A small private helper returns the first non-null activity in the same order the class already documents: act, zcfg, bszn, notice, infor. Otherwise it returns null. onCreateViewHolder then inflates once from that context. Each field is an activity and is already passed to LayoutInflater.from, so each one is a Context, and returning them as Context needs only the android.content.Context import. I considered inflating from parent.getContext() instead, which would remove the chain entirely. But that changes which context inflates the rows, and the class comment says the selected activity is the one used. So I keep the activity as the source. onBindViewHolder keeps its own chain because its branches genuinely differ.

The all-null case has to behave as it does now. Currently itemLayoutView stays null and is handed to the ViewHolder constructor. If I called LayoutInflater.from(null), the failure would move into the inflater. So the new code inflates only when the helper returns a non-null context, and otherwise leaves itemLayoutView null as before. The existing comment about that case stays true. Click and long-click registration is untouched.

For example, BSZNInfoActivity builds the adapter with only bszn set. Today the chain skips act and zcfg and inflates from bszn. With the helper, the same fields are null and the helper returns bszn, so the same layout is inflated from the same activity. InformationInfoActivity passes only infor, which lands last in both versions. A test should check that, with several activities set, inflation uses the earliest one in act-to-infor order, matching what onBindViewHolder picks.

@@ -8,6 +8,7 @@
  */
 package com.norronix.jobhunting_cdpfemt.adapter.news;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -63,22 +64,28 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Returns the first non-null activity in mode order (act, zcfg, bszn, notice, infor), or null
+     * when none was given.
+     */
+    private Context hostContext() {
+        if (act != null) return act;
+        if (zcfg != null) return zcfg;
+        if (bszn != null) return bszn;
+        if (notice != null) return notice;
+        if (infor != null) return infor;
+        return null;
+    }
+
     @Override
     public JIGouAllAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //这里将布局转换为view
         View itemLayoutView = null;
         // One activity must be non-null; if all five are null, itemLayoutView stays null and the
         // row cannot be built.
-        if (act != null) {
-            itemLayoutView = LayoutInflater.from(act).inflate(R.layout.item_jigouall_main, parent, false);
-        } else if (zcfg != null) {
-            itemLayoutView = LayoutInflater.from(zcfg).inflate(R.layout.item_jigouall_main, parent, false);
-        } else if (bszn != null) {
-            itemLayoutView = LayoutInflater.from(bszn).inflate(R.layout.item_jigouall_main, parent, false);
-        } else if (notice != null) {
-            itemLayoutView = LayoutInflater.from(notice).inflate(R.layout.item_jigouall_main, parent, false);
-        } else if (infor != null) {
-            itemLayoutView = LayoutInflater.from(infor).inflate(R.layout.item_jigouall_main, parent, false);
+        Context host = hostContext();
+        if (host != null) {
+            itemLayoutView = LayoutInflater.from(host).inflate(R.layout.item_jigouall_main, parent, false);
         }
         ViewHolder viewHolder = new ViewHolder(itemLayoutView);
         //将创建的View注册点击事件
